The idiom result screen's loading code is more tangled than it needs to be. Types 1 and 2 have separate branches that make the identical request. The listener overrides the error callback only to call the parent. The whole display logic sits one level deeper than necessary. Please simplify this without changing which request is sent for any type or what the screen shows.

In wordResultRank the request is chosen by an if/else-if chain on type. The type==1 branch and the type==2 branch both call Api.getInstance().pkIdiomFreeWordResult(subscriber,mGroupId), word for word. A reader has to compare them to be sure nothing differs, and anyone changing the free-mode request later has to remember to edit two places. The listener also has some noise. Its onError override does nothing but call super.onError(e), so it adds nothing to what ResultListener already does. In onNext, every assignment is wrapped in a single CheckUtil.isNotEmpty(wordResultRank) block, which pushes the avatar if/else down to a third level of nesting.

For the dispatch I considered a switch with case 1 falling through to case 2. That would need break statements, and a fall-through is easy to misread as a bug. Joining the two conditions into one else-if with type==1 || type==2 keeps the chain's shape, removes the duplicate call, and still matches the comment above it exactly. Type 0 uses wordResultRank, types 1 and 2 use pkIdiomFreeWordResult, and any other value sends no request. For the listener, I drop the pass-through onError so ResultListener's own handling applies, which is what already happens today. I also turn the emptiness check into an early return, so the text assignments and the avatar choice sit at the method's top level. The explanatory comments stay with the lines they describe.

Behaviour must not move. Take type 2 with a groupId of "abc". Today the third branch calls pkIdiomFreeWordResult with "abc". Under the joined condition, the second branch makes the same call with the same subscriber. For type 3, neither version matches any branch, so no request is sent. The subscriber is still created before the chain in both versions, as it is now. For type 0, the first branch is untouched.

Take a response where CheckUtil.isNotEmpty reports the result as empty. Today the outer if is skipped and nothing is set. With the early return, onNext returns before touching any view, so nothing is set either. For a non-empty result with correct 7, rank 3 and no memberHead, both versions set tvRankNum to "7" and tvRank to "3", and give smtheadImg the default user icon as its background. The "" concatenation stays, so setText still gets strings rather than ints that could be read as resource ids.

Nothing outside wordResultRank changes. The intent factory and the "groupId" and "type" extras stay as they are, so IdiomExerciseDoingActivity keeps starting the screen the same way. The matching test still lands on an IdiomResultActivity. A useful test would start the screen with each of the types 0, 1, 2 and 3 and check which Api method is called, if any. It would also check that an empty result leaves the rank views unchanged.

@@ -76,22 +76,19 @@
         ResultListener<WordResultRank> listener = new ResultListener<WordResultRank>(this) {
             @Override
             public void onNext(WordResultRank wordResultRank) {
-                if (CheckUtil.isNotEmpty(wordResultRank)){
-                    // Concatenating with "" hands setText a string, so a numeric field is not
-                    // taken as a string resource id.
-                    tvRankNum.setText(""+wordResultRank.correct);
-                    tvRank.setText(""+wordResultRank.rank);
-                    // Without a head URL, the default user icon is set as the background instead.
-                    if (CheckUtil.isNotEmpty(wordResultRank.memberHead)){
-                        smtheadImg.setImageUrl(wordResultRank.memberHead);
-                    }else {
-                        smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
-                    }
+                if (!CheckUtil.isNotEmpty(wordResultRank)){
+                    return;
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                // Concatenating with "" hands setText a string, so a numeric field is not
+                // taken as a string resource id.
+                tvRankNum.setText(""+wordResultRank.correct);
+                tvRank.setText(""+wordResultRank.rank);
+                // Without a head URL, the default user icon is set as the background instead.
+                if (CheckUtil.isNotEmpty(wordResultRank.memberHead)){
+                    smtheadImg.setImageUrl(wordResultRank.memberHead);
+                }else {
+                    smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
+                }
             }
         };
         MySubscriber<WordResultRank> subscriber = new MySubscriber<>(listener);
@@ -99,9 +96,7 @@
         // value sends no request.
         if (type==0){
             Api.getInstance().wordResultRank(subscriber,mGroupId);
-        }else if (type==1){
-            Api.getInstance().pkIdiomFreeWordResult(subscriber,mGroupId);
-        }else if (type==2){
+        }else if (type==1 || type==2){
             Api.getInstance().pkIdiomFreeWordResult(subscriber,mGroupId);
         }
 
